If the search database cannot be opened or the search table cannot be queried, typing a single letter crashes the search screen. The search should fail gently instead: show an empty list and tell the user that search is unavailable, and why.

On every text change, afterTextChanged closes the previous cursor and sets mCursor to null. Unless Global.isForbidden(word) is true, it then calls mDBHelper.getReadableDatabase().query on "SearchTable" and wraps the result in a new SimpleCursorAdapter. Nothing around that call handles failure. If the database file cannot be opened, or the table is missing or damaged, getReadableDatabase or query throws an SQLiteException. That exception escapes the TextWatcher callback on the UI thread and takes down the whole activity. The user sees a crash with no hint of what went wrong.

I want to catch SQLiteException around both getReadableDatabase and the query, because either one can throw it. On failure I clear the list adapter, show a short Toast that includes the exception message, and return. I am not catching RuntimeException broadly. That would also hide programming mistakes in the adapter setup, and SQLiteException is the specific failure the database layer reports. I also do not want to retry or reopen the helper here. The next keystroke already runs the query again, so if the problem goes away, search starts working without any extra logic.

The state has to stay consistent with what the header comment requires: mCursor must be the cursor the list shows. mCursor is already null before the query, and when the query throws, the assignment never happens, so it stays null. The list has no adapter, so onItemClick cannot fire and cannot touch a null cursor. onDestroy already checks for null before closing. A test should use a helper whose database lacks SearchTable, type a character, and check two things: the activity survives, and the list adapter is null.

For example, typing "beta" when the table exists still gives the pattern "%beta%" and the same list as before. If SearchTable does not exist, the current code throws an SQLiteException reporting that there is no such table, and the activity crashes. With the new handling, the list is empty and a Toast reads "Search is unavailable: " followed by that message. The Toast needs imports for Toast and SQLiteException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 /**
  * Lists the SearchTable entries whose title contains the typed text; a tapped entry opens its page
@@ -53,9 +55,18 @@
 			// Typed "beta" becomes the pattern "%beta%", which matches any title containing it;
 			// SQLite's LIKE ignores case for ASCII letters, and empty text gives "%%", which lists
 			// every row.
-			mCursor = mDBHelper.getReadableDatabase().query("SearchTable",
-					new String[] { "_id", "_title", "_image", "_yloc" },
-					"_title LIKE ?", new String[] { "%" + word + "%" }, null, null, "_id");
+			try {
+				mCursor = mDBHelper.getReadableDatabase().query("SearchTable",
+						new String[] { "_id", "_title", "_image", "_yloc" },
+						"_title LIKE ?", new String[] { "%" + word + "%" }, null, null, "_id");
+			} catch (SQLiteException e) {
+				// The search database could not be opened or queried; mCursor stays null, so show
+				// an empty list and say why instead of closing the activity.
+				mListView.setAdapter(null);
+				Toast.makeText(MySearchableActivity.this, "Search is unavailable: " + e.getMessage(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mListView.setAdapter(new SimpleCursorAdapter(MySearchableActivity.this, R.layout.row,
 					mCursor, new String[] { "_title" }, new int[] { R.id.text1 }));
 		}
